The tests only exercise the full-list fetch on success. The test stores only the list its callback gives, so a failing fetch cannot be checked at all: the wait just runs out.

The user-list fetch helper has the opposite awkwardness. It returns an untyped pair with a "none" placeholder, and every caller has to cast.

Both fetches should report either the list or the error in a typed way. The full-list fetch should get real failure cases: an unknown client id, and a server that is down. A failed fetch should also be shown to leave the lists already stored locally untouched.

Today the full-list fetch is tested inline in fetchesListsOrParsesTheServerError. A one-element `List<?>[]` is filled by `(list, e) -> all[0] = list`, and the test waits on `all[0] != null`. The exception argument is thrown away. If that fetch ever fails, the list stays null, await goes round its 500 iterations and ends in a bare assertTrue failure that says nothing about why. So the full-list error path cannot be tested at all, even though initData obviously goes through it: the same test expects "failure 40401" from initData for an unknown client id.

The user-list side has a helper, fetchUser. It returns `Object[]` with the list in slot 0, and in slot 1 either the exception or the string "none". The "none" sentinel exists only so that await has something non-null to stop on after a success. Every caller then casts: `(List<TapAchievementBean>) fetchUser()[0]` in the toast test and the merge test, `((List<?>) fetchUser()[0])` in the sign-in test, and `(AchievementException) result[1]` in the error test. That is clumsy, and it also means a caller could mistake the placeholder string for an error if it ever looked at slot 1 on a success.

What I want is one small result type that both fetches fill in the same way. It holds the list, the exception, and a flag saying the callback has run. I'll make it a private static nested class, Fetched, with three fields and a single accept method that the callback forwards to. A separate done flag replaces the "none" trick. Await can stop on a failure, where the list is null, as well as on a success, where the error is null, and neither field has to carry a sentinel.

accept takes both arguments as Object and casts them inside, with the unchecked list cast suppressed. I do this on purpose. The lambdas in the file only show that the callbacks take a list and an error. The existing casts strongly suggest these are a list of TapAchievementBean and an AchievementException, but going through Object keeps the helper compiling whatever exact parameter types the callback interface declares. The error test already casts the error to AchievementException, so that cast is known to hold at runtime.

With that type in place, there are two helpers, fetchAll and fetchUser, that differ only in which TapAchievement method they call. Each builds a Fetched, passes `(list, e) -> fetched.accept(list, e)`, awaits `fetched.done` and returns the holder. The old doc comment on fetchUser, which described the `[list, exception]` array, goes away with the array.

I considered keeping the Object[] shape and adding a matching fetchAll that returns the same pair. That would leave the casts and the "none" placeholder in every caller, and it would double the number of places that use them. A typed holder is barely more code and removes both. I also considered separate success and failure helpers. But then a test that expects a failure would hang for five seconds on an unexpected success, which is exactly the weakness I am removing.

The callers change mechanically. The toast test and the merge test read `fetchUser().list` instead of casting slot 0. The sign-in test does the same in its two fetches, the isEmpty check for user-2 and the secret_room lookup. None of their assertions loosen: each still finds the same bean and checks the same step or reached state.

In fetchesListsOrParsesTheServerError, the success half now also asserts that the error is null for both fetches, which the old code could not express. The unknown-user half reads `result.list` and `result.error` directly and keeps the 40402 code and the "unknown user" message checks exactly as they were.

The first new case sits in the same test, after `init("no-such-client", "user-1")`. A direct fetchAll must come back with a null list and an error whose code is 40401. The initData call and its wait for "failure 40401" stay after it.

The comment above the unknown-user block says an unknown client id "instead fails initData itself". That is now only half the story, so I'm rewording it. The unknown-user part keeps its sentence, and a comment before the unknown-client part says that the full-list fetch fails with 40401 and a null list, and that initData reports the same code through onFailure.

To take an example with the present code: an unknown client id passed to the inline full-list fetch never assigns `all[0]`. Await polls for roughly five seconds and fails. With the new helper, the same call returns as soon as the callback runs. The result has `list == null`, `error.getCode() == 40401` and `done == true`, and the test moves straight on to initData.

The second new case is a test of its own for a server that is down. It inits demo-client with user-1 and runs initData, so the local lists hold the four achievements and user-1's two entries. It then calls `server.stop()` and fetches both lists. Each result must have a null list and a non-null error. I am not pinning a code here, because a refused connection probably produces a client-side code that nothing else in the file names. After the failed fetches, getLocalAllAchievementList must still have 4 entries, the user list 2, and first_login must still be fully reached. That pins down that a failed fetch does not wipe or replace what initData stored.

That test needs assertNotNull, so the static imports gain it next to the other assertions. Stopping the server inside a test and letting tearDown stop it again is already done by the encrypted-cache test, so the double stop is known to be harmless.

One edge case is a fetch whose callback gives both a list and an exception. The old fetchUser would keep both, and so does Fetched, since it stores each field independently. Another is the threading. The callback runs on the main looper, which await idles on the test thread, so the plain fields in Fetched are written and read on the same thread and need no synchronisation. That is the same reason the existing arrays worked.

Nothing outside this file calls these helpers; they are private. Every existing check survives with the same expected values, and the file gains two error paths that were previously untestable.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,17 +138,37 @@
     return null;
   }
 
-  /** Fetches the user's list; returns [list, exception]. */
-  private static Object[] fetchUser() {
-    // On success result[1] holds the string "none" rather than the exception, so it is non-null
-    // either way and await can stop; result[0] holds whatever list the callback gave.
-    Object[] result = new Object[2];
-    TapAchievement.fetchUserAchievementList((list, e) -> {
-      result[0] = list;
-      result[1] = e == null ? "none" : e;
-    });
-    await(() -> result[1] != null);
-    return result;
+  /**
+   * What one fetch callback delivered: the list on success, otherwise the exception. done is set
+   * when the callback runs, so await can stop on a failure as well as on a success.
+   */
+  private static final class Fetched {
+    List<TapAchievementBean> list;
+    AchievementException error;
+    boolean done;
+
+    @SuppressWarnings("unchecked")
+    void accept(Object list, Object error) {
+      this.list = (List<TapAchievementBean>) list;
+      this.error = (AchievementException) error;
+      done = true;
+    }
+  }
+
+  /** Fetches the full list from the server; the result holds the list or the exception. */
+  private static Fetched fetchAll() {
+    Fetched fetched = new Fetched();
+    TapAchievement.fetchAllAchievementList((list, e) -> fetched.accept(list, e));
+    await(() -> fetched.done);
+    return fetched;
+  }
+
+  /** Fetches the signed-in user's list; the result holds the list or the exception. */
+  private static Fetched fetchUser() {
+    Fetched fetched = new Fetched();
+    TapAchievement.fetchUserAchievementList((list, e) -> fetched.accept(list, e));
+    await(() -> fetched.done);
+    return fetched;
   }
 
   @Test
@@ -169,23 +190,27 @@
   @Test
   public void fetchesListsOrParsesTheServerError() {
     init("demo-client", "user-1");
-    List<?>[] all = new List<?>[1];
-    TapAchievement.fetchAllAchievementList((list, e) -> all[0] = list);
-    await(() -> all[0] != null);
-    assertEquals(4, all[0].size());
-    assertEquals(2, ((List<?>) fetchUser()[0]).size());
+    Fetched all = fetchAll();
+    assertNull(all.error);
+    assertEquals(4, all.list.size());
+    Fetched mine = fetchUser();
+    assertNull(mine.error);
+    assertEquals(2, mine.list.size());
 
     // A user the server does not know gives a null list and error 40402 with the message "unknown
-    // user". An unknown client id instead fails initData itself, reported through onFailure with
-    // 40401.
+    // user".
     init("demo-client", "nobody");
-    Object[] result = fetchUser();
-    assertNull(result[0]);
-    AchievementException error = (AchievementException) result[1];
-    assertEquals(40402, error.getCode());
-    assertEquals("unknown user", error.getMessage());
-
+    Fetched result = fetchUser();
+    assertNull(result.list);
+    assertEquals(40402, result.error.getCode());
+    assertEquals("unknown user", result.error.getMessage());
+
+    // An unknown client id fails the full-list fetch with 40401 and a null list, and initData,
+    // which makes the same fetch, reports that code through onFailure.
     init("no-such-client", "user-1");
+    Fetched unknown = fetchAll();
+    assertNull(unknown.list);
+    assertEquals(40401, unknown.error.getCode());
     TapAchievement.initData();
     await(() -> events.contains("failure 40401"));
   }
@@ -204,7 +229,7 @@
     // With toasts on, the popup is added as the last child of the activity's content view.
     assertEquals("PopView", content.getChildAt(content.getChildCount() - 1).getClass().getSimpleName());
     await(() -> events.contains("first_login 1 sent"));
-    assertTrue(find((List<TapAchievementBean>) fetchUser()[0], "first_login").isFullReached());
+    assertTrue(find(fetchUser().list, "first_login").isFullReached());
 
     // the toast goes once its queue is empty; with toasts off none comes
     int withoutToast = content.getChildCount() - 1;
@@ -264,7 +289,25 @@
     // the server returns 6.
     assertEquals(6, find(TapAchievement.getLocalUserAchievementList(), "win_10").getReachedStep());
     await(() -> events.contains("win_10 6 sent"));
-    assertEquals(6, find((List<TapAchievementBean>) fetchUser()[0], "win_10").getReachedStep());
+    assertEquals(6, find(fetchUser().list, "win_10").getReachedStep());
+  }
+
+  @Test
+  public void aFetchAgainstAStoppedServerFailsAndKeepsTheLocalLists() {
+    init("demo-client", "user-1");
+    initData();
+    // With the server down both fetches come back with an exception and no list, and neither
+    // touches the lists that initData stored.
+    server.stop();
+    Fetched all = fetchAll();
+    assertNull(all.list);
+    assertNotNull(all.error);
+    Fetched mine = fetchUser();
+    assertNull(mine.list);
+    assertNotNull(mine.error);
+    assertEquals(4, TapAchievement.getLocalAllAchievementList().size());
+    assertEquals(2, TapAchievement.getLocalUserAchievementList().size());
+    assertTrue(find(TapAchievement.getLocalUserAchievementList(), "first_login").isFullReached());
   }
 
   @Test
@@ -277,11 +320,11 @@
 
     user[0] = "user-2";
     initData();
-    assertTrue(((List<?>) fetchUser()[0]).isEmpty());
+    assertTrue(fetchUser().list.isEmpty());
     TapAchievement.reach("secret_room");
     await(() -> events.contains("secret_room 1 sent"));
     assertEquals(1, TapAchievement.getLocalUserAchievementList().size());
-    assertTrue(find((List<TapAchievementBean>) fetchUser()[0], "secret_room").isFullReached());
+    assertTrue(find(fetchUser().list, "secret_room").isFullReached());
 
     user[0] = "user-1";
     // No initData runs after switching back, yet the local list is user-1's, with its two entries
